The yearly Christmas message on the main menu stops appearing after 2019, because only the years 2012 to 2019 are known. It should come back every December without needing a new release, and existing "don't show again" choices for past years must still be honoured.

The preference key for the Christmas message comes from `getChristmasMessageKey`. It is a switch with one case per year from 2012 to 2019, and every other year falls through to an empty string. `onCreate` shows dialog 3 only when the month is December, the key is non-empty and the preference under that key is not false. So from 2020 on, the key is always empty and the dialog never appears. Nobody turned it off; the year table simply ran out. The "don't show again" checkbox is wired to a listener that also calls `getChristmasMessageKey` for the current year. That means it has no key to write to either, in any year after 2019.

Every case in the switch follows the same pattern, "Christmas" + year + "MessageShown". I can build the key from the year directly instead of adding more cases, which would only push the same problem a few years out. I keep 2012 as the lower bound and still return an empty string below it. That keeps the `length() > 0` check in `onCreate` meaningful for a device whose clock is wrong, and the method never yields a key for a year before 2012.

The stored keys for 2012 to 2019 come out character for character the same. Preferences already saved for those years keep working, and the checkbox listener keeps writing to the same key that `onCreate` reads. A December 2016 run gives "Christmas2016MessageShown" under both the present and new lines. A December 2024 run gives an empty key today, so the dialog is skipped. Under the new lines it gives "Christmas2024MessageShown", the missing preference defaults to true, and the dialog shows until the user ticks the checkbox. A year such as 2010 still gives an empty key and no dialog.

The comment in `onCreate` about "a year with an empty key" needs to say that this now only covers years before 2012, and the method's own comment needs its example updated. A test should pin down that 2012, 2019 and 2024 produce the expected keys and that 2011 produces an empty string.

@@ -43,29 +43,14 @@
 public class EinsteinsRiddleActivity extends Activity implements PersonalizationListener {
     // Preference key remembering that the Christmas message of the given year was shown
     String getChristmasMessageKey(int year) {
-        // Only the years 2012 to 2019 have a key, and any other year returns an empty string,
-        // which onCreate treats as no Christmas message. For example, 2016 gives
-        // Christmas2016MessageShown.
-        switch (year) {
-            case 2012:
-                return "Christmas2012MessageShown";
-            case 2013:
-                return "Christmas2013MessageShown";
-            case 2014:
-                return "Christmas2014MessageShown";
-            case 2015:
-                return "Christmas2015MessageShown";
-            case 2016:
-                return "Christmas2016MessageShown";
-            case 2017:
-                return "Christmas2017MessageShown";
-            case 2018:
-                return "Christmas2018MessageShown";
-            case 2019:
-                return "Christmas2019MessageShown";
-            default:
-                return "";
-        }
+        // Every year from 2012 on has its own key, so the message returns each December without
+        // a new release. Earlier years return an empty string, which onCreate treats as no
+        // Christmas message. For example, 2016 gives Christmas2016MessageShown and 2024 gives
+        // Christmas2024MessageShown.
+        if (year < 2012) {
+            return "";
+        }
+        return "Christmas" + year + "MessageShown";
     }
 
     // Opens the store page of the app (falling back to the web store) and reports the event
@@ -117,7 +102,7 @@
         String christmasKey = getChristmasMessageKey(cal.get(Calendar.YEAR));
         // Example: in December 2016 the key is Christmas2016MessageShown. A missing preference
         // defaults to true, so the dialog shows until that preference holds false. In any other
-        // month, or in a year with an empty key, the dialog is skipped.
+        // month, or in a year before 2012 whose key is empty, the dialog is skipped.
         if (cal.get(Calendar.MONTH) == Calendar.DECEMBER && christmasKey.length() > 0
                 && preferences.getBoolean(christmasKey, true)) {
             // Id 3 is the Christmas dialog built in onCreateDialog.
